The color chooser has no way to enter an exact color. A user who knows the value they want, or who wants to copy a color from elsewhere, has to drag the wheel and bars until it looks close. The dialog also never shows the numeric value of what is picked. The dialog should show the current color as hex digits and keep that text in step with the wheel, the bars and the swatches. Typing a valid six- or eight-digit hex value should move the wheel to exactly that color. Text that is not a valid value should be clearly marked and should not move the wheel.

The dialog offers two ways to pick a color. One is the ColorPicker wheel with its opacity, SV and saturation bars, all stacked in the controls column. The other is the swatch strips, whose buttons call picker.setColor with a preset value. Both are approximate or limited. The wheel only lands on a given value by luck, and the swatches offer only what the caller's list contains. The positive button reports picker.getColor(), so whatever the wheel holds is what the caller receives, and nothing in the dialog tells the user what that value is.

The missing piece is a text field for the color in hex. It should show the wheel's value as the user drags and accept typed values. It belongs inside controls, under the three bars. controls is built once in the constructor and moved back into layout on every rebuild, so a row added there survives rotation with no extra work in onGlobalLayout. A row added to layout directly would need rebuilding each time. I build a small horizontal row with a "#" label and an EditText, and add it to controls with MATCH_PARENT width and WRAP_CONTENT height and no weight. A vertical LinearLayout measures unweighted children first and then shares what is left by weight. So the wheel and bars keep their 0.7 and 0.1 shares, but of the remaining height rather than of the whole column. The comment on those weights has to say so.

Text flows in two directions, and the main hazard is feedback between them. Wheel to text: I register a ColorPicker.OnColorChangedListener on the picker itself, separate from the dialog's listener field, which still hears only the positive button. When the wheel reports a color, the field gets the formatted value. The bars probably report through the same listener when they move the center color, but I do not want correctness to rest on that or on whether setColor fires it. So every place in this class that calls picker.setColor, other than the path from typed text, also refreshes the field explicitly: the swatch click handler and the end of onGlobalLayout. If the listener fires as well, writing the same text twice is harmless.

Text to wheel: a TextWatcher's afterTextChanged parses the text and, if it is valid, calls picker.setColor. Two guards stop the loops. While the dialog writes into the field from the wheel, a flag makes the watcher ignore the change. Otherwise each wheel movement would parse the text straight back and call setColor again. While typed text is pushed into the wheel, a second flag makes the picker listener skip rewriting the field. Without that guard, any report from setColor would replace the text under the user's cursor. It might also re-render it as, say, six digits when the user is halfway through typing eight. I wrap both flag sections in try/finally so a throw from the picker cannot leave a guard stuck on.

Parsing is a static helper so it can be tested without a view. It trims the text and drops one leading '#'. It then accepts exactly six or eight characters, each of which must pass Character.digit(c, 16). The value is read with Long.parseLong and narrowed to int, because eight digits such as "FF00FF00" overflow Integer.parseInt. Six digits get 0xff000000 ORed in, matching what setColor already does to caller-supplied colors. Eight digits keep their own alpha, since the opacity bar can produce translucent colors and those should round-trip. Anything else returns null.

Formatting mirrors this. An opaque color is shown as six uppercase digits of color & 0xffffff. Anything with alpha below 0xff is shown as all eight digits through %08X, which prints the int as unsigned hex. The field has InputFilter.AllCaps and a LengthFilter of 9, which leaves room for a pasted "#" plus eight digits. Its input type turns off suggestions and asks for capitals.

Here are a few concrete inputs. Today, to pick 0xff3366cc the user drags until it looks right, and the final value is whatever getColor() returns. With the field, typing "3366CC" parses to 0xff3366cc and picker.setColor(0xff3366cc) moves the wheel there. Pressing the positive button then reports the wheel's color. Typing "#00FF00" gives 0xff00ff00, the same as the dialog's default color field. Going the other way, dragging the opacity bar to half leaves the wheel at about 0x803366cc, and the field then shows "803366CC".

Partial or invalid text needs a visible state but must not move the wheel. "12345" is five digits, so parsing returns null and the wheel stays put. I turn the text red with ColorStateList.valueOf(Color.RED). I keep the field's original getTextColors() so the normal color can be restored once the text parses again, or when the field is filled from the wheel. Empty text is not marked red; clearing the field to retype should not look like an error. The dialog only has access to its existing string resources, so I avoid setError with a new message. The red text is enough and needs no new resource. The hint "RRGGBB" is a format pattern rather than prose.

One platform detail matters. The content view passed to setView starts out empty, because its children are added only on the first global layout. The dialog's window setup probably checks at that point whether the custom view can accept text. Finding no editor, it probably marks the window FLAG_ALT_FOCUSABLE_IM, which would keep the soft keyboard from appearing for the new field. At the end of onGlobalLayout, with controls back in the hierarchy, I clear that flag with getWindow().clearFlags. This also runs on every rebuild, which is harmless.

In onGlobalLayout the existing behaviour stays as it is. It still pushes the stored color into the wheel after controls is re-added, and now it also writes that same color into the field. After a rotation both show the stored color. A value typed before rotating is reset, exactly as a dragged wheel position is today. Keeping the in-progress color across rotation is a separate question that I leave alone here.

For swatch clicks, the handler now calls showColorInHexField(color) right after picker.setColor(color). This is a method of the enclosing dialog, reachable because SwatchRow is an inner class. The comment there currently says only the wheel moves, so it has to mention the field. The caller-facing contract does not change. The listener is still invoked only from the positive button, setSwatchList and setColor behave as before, and the constructor signature is untouched. Construction, setSwatchList(dataModel.getAllColors()) and setColor(dataModel.getSelectedColor(colorIndex)) work as they do now. The new field is public final alongside picker and controls, in the class's existing style. The flags and saved colors stay private.

The header comment, the class javadoc, the controls javadoc and the setColor comment each describe what the dialog shows or where a color ends up. Each of them becomes incomplete once the field exists, so each gets a clause about it.

A test should pin parseHexColor down. "3366CC" and "#3366cc" both give 0xff3366cc. "803366CC" gives 0x803366cc. "FF00FF00" gives 0xff00ff00 without overflow. "", "12345", "1234567", "GG0000" and "#" give null. A second check should show that formatHexColor returns "3366CC" for 0xff3366cc and "003366CC" for 0x003366cc. Parsing what formatHexColor produces should give back the same int for both opaque and translucent values.

@@ -1,26 +1,36 @@
 /*
  * Shows a color chooser that pairs a ColorPicker wheel and its opacity, SV and saturation bars
- * with strips of preset swatches, and passes the wheel's color to the listener when the positive
- * button is pressed. The constructor builds the wheel and bars once into controls. onGlobalLayout
+ * with strips of preset swatches and a hex entry field, and passes the wheel's color to the
+ * listener when the positive button is pressed. The constructor builds the wheel, the bars and the
+ * hex row once into controls. onGlobalLayout
  * first runs after the content view is laid out, and runs again after each configuration change.
  * Each run clears layout, re-adds one SwatchRow per swatch list followed by controls, and then
- * pushes the stored color into the wheel. Each SwatchRow waits for its own first layout before it
- * sizes and creates its buttons, and tapping a button sets the wheel's color.
+ * pushes the stored color into the wheel and the hex field. Each SwatchRow waits for its own first
+ * layout before it sizes and creates its buttons, and tapping a button sets the wheel's color. The
+ * hex field follows the wheel, and typing six or eight valid hex digits into it moves the wheel.
  */
 package com.dralevan.griddlersplus;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,7 +46,8 @@
 
 /**
  * Dialog pairing a ColorPicker and its opacity, SV and saturation bars with strips of swatch
- * buttons. The content is built on the first global layout and rebuilt after each configuration
+ * buttons and a field for typing the color as hex digits. The content is built on the first
+ * global layout and rebuilt after each configuration
  * change, so setSwatchList and setColor must be called before the dialog is shown.
  */
 public class ColorPickerDialog extends AlertDialog implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,9 +130,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Moves only the enclosing dialog's wheel; the listener hears nothing
-                        // until the positive button is pressed.
+                        // Moves only the enclosing dialog's wheel and hex field; the listener
+                        // hears nothing until the positive button is pressed.
                         picker.setColor(color);
+                        showColorInHexField(color);
                     }
 
                 });
@@ -145,9 +157,28 @@
     public final LinearLayout layout;
     public final ColorPicker picker;
     /**
-     * Wheel and bars, built once in the constructor and moved back into layout on every rebuild.
+     * Wheel, bars and hex row, built once in the constructor and moved back into layout on every
+     * rebuild.
      */
     public final LinearLayout controls;
+    /**
+     * Shows the wheel's color as hex digits. Typing six or eight valid digits moves the wheel;
+     * other non-empty text leaves the wheel where it is and turns red.
+     */
+    public final EditText hexField;
+    /**
+     * Text colors of hexField before any red marking, restored once the text parses again.
+     */
+    private final ColorStateList hexFieldColors;
+    /**
+     * Set while hexField is filled from the wheel, so the watcher does not feed the text back.
+     */
+    private boolean fillingHexField = false;
+    /**
+     * Set while typed text is pushed into the wheel, so the wheel's report does not rewrite the
+     * text under the cursor.
+     */
+    private boolean applyingHexText = false;
     /**
      * One entry per swatch strip. It is set only through setSwatchList, which always stores
      * exactly one list.
@@ -176,12 +207,58 @@
         controls = new LinearLayout(getContext());
         controls.setOrientation(LinearLayout.VERTICAL);
         controls.setGravity(Gravity.CENTER);
-        // The weights split the controls column so that the wheel gets 70% of its height and each
-        // of the three bars 10%.
+        // The hex row below takes only the height it wraps to. The weights split what is left of
+        // the controls column so that the wheel gets 70% of it and each of the three bars 10%.
         controls.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.7F));
         controls.addView(opacityBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.1F));
         controls.addView(svBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.1F));
         controls.addView(saturationBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.1F));
+        hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Nine characters leave room for a pasted '#' in front of eight digits.
+        hexField.setFilters(new InputFilter[] {
+            new InputFilter.AllCaps(), new InputFilter.LengthFilter(9)
+        });
+        hexField.setHint("RRGGBB");
+        hexFieldColors = hexField.getTextColors();
+        hexField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingHexField)
+                    applyHexText(editable.toString());
+            }
+
+        });
+        TextView hexLabel = new TextView(getContext());
+        hexLabel.setText("#");
+        LinearLayout hexRow = new LinearLayout(getContext());
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        hexRow.setGravity(Gravity.CENTER);
+        hexRow.addView(hexLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hexRow.addView(hexField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        controls.addView(hexRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The wheel and its bars report here as they move; this is separate from listener, which
+        // still hears only the positive button.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+
+            @Override
+            public void onColorChanged(int newColor) {
+                if (!applyingHexText)
+                    showColorInHexField(newColor);
+            }
+
+        });
         layout = new LinearLayout(getContext()) {
 
             // Rebuild the dialog layout once the new orientation has been laid out
@@ -250,8 +327,12 @@
         } while(true);
         layout.addView(controls, controlsParams);
         // Runs after controls is back in the hierarchy, so a color given to setColor before
-        // showing appears on the wheel.
+        // showing appears on the wheel and in the hex field.
         picker.setColor(color);
+        showColorInHexField(color);
+        // The content was still empty when the window was set up, so it was marked as not taking
+        // text input; clear that now that the hex field is in place so the keyboard can appear.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     public void setSwatchList(ArrayList swatches) {
@@ -264,8 +345,65 @@
 
     public void setColor(int color) {
         // Forces full alpha, so both 0x00123456 and 0x80123456 become 0xff123456. Only the field
-        // changes, and the wheel picks it up in onGlobalLayout.
+        // changes, and the wheel and the hex field pick it up in onGlobalLayout.
         this.color = 0xff000000 | color;
     }
 
+    /**
+     * Reads six or eight hex digits, with or without one leading '#'. Six digits give an opaque
+     * color, as setColor does; eight digits carry their own alpha. Anything else gives null.
+     */
+    public static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        // Eight digits such as FF00FF00 overflow Integer.parseInt, so read them as a long.
+        int value = (int)Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xff000000;
+        return value;
+    }
+
+    /**
+     * Six uppercase digits for an opaque color, eight when the alpha is below 0xff.
+     */
+    public static String formatHexColor(int color) {
+        if (Color.alpha(color) == 0xff)
+            return String.format("%06X", color & 0xffffff);
+        return String.format("%08X", color);
+    }
+
+    private void showColorInHexField(int shown) {
+        fillingHexField = true;
+        try {
+            hexField.setText(formatHexColor(shown));
+            hexField.setSelection(hexField.length());
+            hexField.setTextColor(hexFieldColors);
+        } finally {
+            fillingHexField = false;
+        }
+    }
+
+    private void applyHexText(String text) {
+        Integer parsed = parseHexColor(text);
+        if (parsed == null) {
+            // The wheel stays put; non-empty text is marked so the user sees it has not followed.
+            hexField.setTextColor(text.trim().length() == 0 ? hexFieldColors : ColorStateList.valueOf(Color.RED));
+            return;
+        }
+        hexField.setTextColor(hexFieldColors);
+        applyingHexText = true;
+        try {
+            picker.setColor(parsed);
+        } finally {
+            applyingHexText = false;
+        }
+    }
+
 }
